SwitchInfoManager offers addSwitchInfoListener, but it only replaces the single stored listener. When a second component registers, the first one silently stops hearing that the switch info has arrived. A component that registers after the switch info has already been delivered is never told at all, so it keeps waiting for an event that has passed. Registration should add to the existing listeners, every registered listener should be told when switch info arrives, late registrants should be told right away, and one failing listener should not stop the others. A listener should also be removable again.

Today the manager keeps exactly one `SwitchInfoListener` in the package-private field `listener`. `addSwitchInfoListener` does nothing but call `setListener`, which overwrites that field, and `getListener` hands it back. Whatever fires the switch-info event reads that single reference and calls `onSwitchInfoGet` on it. That is probably `SwitchInfoTask` or the config fetcher, both of which get a reference to the manager. The name `addSwitchInfoListener` promises accumulation, but the code delivers replacement.

The ad event tracker implements `SwitchInfoListener` and reacts in `onSwitchInfoGet` by running its own `init`, which reads the switches such as `isFullscreenShow3Enabled`. Take a tracker A that registers and a second component B that registers afterwards. The field ends up holding B, and A's `init` never runs from the event. Nothing in the manager warns about this. It is the kind of coupling that breaks as soon as a second consumer of the switches appears.

The second gap is timing. The fetch starts in `init` through `initFetch` and `startConfigFetch`, and it may be restarted by the OAID retry thread. If a listener registers only after the event has already been dispatched, it is stored and then never called until some later fetch happens to fire again, and that may never happen. Activities that come up late are exactly the consumers that hit this.

The shape I want keeps every existing entry point working. I keep the `listener` field and its type, but make it a fixed forwarding listener owned by the manager. Its `onSwitchInfoGet` marks the switch info as delivered and then calls every registered listener in turn. Whatever code currently calls `getListener().onSwitchInfoGet()`, or reads the field directly, needs no change: it now reaches every registered listener instead of the last one. I considered making the dispatch sites iterate a list themselves. That would mean changing code that probably lives in `SwitchInfoTask` and the fetcher, and this class should own its listeners.

The registered listeners live in a `CopyOnWriteArrayList`. Registration comes from activities on the main thread, while dispatch might come from the handler or possibly from a fetch thread. The copy-on-write list lets the forwarding loop iterate a stable snapshot while registrations happen, with no locks. `addIfAbsent` makes registering the same tracker twice harmless, so a tracker that calls `addSwitchInfoListener` again in a later activity is not notified twice per event. The import for the list is the only new dependency, and it is standard library.

Each listener runs inside its own try/catch in the forwarding loop. The error is logged with `AppLogger.error` in the same shape the file already uses for exceptions elsewhere. With one listener, an exception used to propagate out of `onSwitchInfoGet` into the dispatcher. With many, one throwing listener would otherwise starve every listener after it. This is a deliberate difference, and a caller could notice it: exceptions from listeners no longer escape the dispatch.

For late registration I keep a volatile `switchInfoDelivered` flag, set by the forwarding listener before it fans out. `addSwitchInfoListener` checks it after the listener is stored. If the flag is set, it posts a runnable to the existing main-thread `handler` that calls the new listener's `onSwitchInfoGet`. Posting instead of calling inline keeps the callback on the main thread, where the ad tracker expects to touch activity state. It also avoids re-entering the caller in the middle of its registration. The runnable checks that the listener is still registered, so an add followed immediately by a remove does not fire.

The flag is set only by the forwarding listener. The event therefore counts as delivered whenever the dispatcher called through the manager's listener, even if no listener was registered at that moment. Because the field now always holds the forwarding listener, `getListener` no longer returns null before anyone has registered. A dispatcher that null-checks keeps working and simply reaches an empty loop that records the delivery. That recording is what lets the very first late registrant receive the replay. Code that compared `getListener()` against its own object would now see the forwarding listener instead. I do not expect such comparisons, but this still has to be checked in the package.

`setListener` keeps its meaning of "this is the listener": it clears the registry and registers the given one, or leaves the registry empty for null. It does not replay, matching its old behaviour of just storing a reference. `addSwitchInfoListener` keeps its public signature and ignores null instead of clearing everything as it effectively did before. I also add `removeSwitchInfoListener` so a component tied to an activity can unregister and stop being held by the singleton. Today the only ways to detach are `setListener(null)` and `addSwitchInfoListener(null)`, which would also detach everyone else.

Some edge cases remain. A listener added while a broadcast is running may get both the posted replay and, depending on snapshot timing, nothing from the running loop. It will not miss the event, and at worst it is called twice. That is the same as any listener hearing a second fetch started by the retry path. A listener removed during a broadcast may still receive that one in-flight call, because the loop iterates a snapshot. Both are acceptable for a notification that only says switches are ready to be read.

Something in the package may assign the `listener` field directly. If so, that assignment would bypass the registry and the delivered flag. I keep the field non-final so such code still compiles, but probably nothing does that, since `setListener` exists. The class comment says the manager dispatches switch info events, so I extend it to say the notification goes to every registered listener.

In a concrete example, tracker A registers, then component B registers, then the fetch completes. Today `listener` is B, only B's `onSwitchInfoGet` runs, and A's switch-dependent setup never happens. With the new code both A and B are called, in registration order. In a second example the fetch completes with nobody registered, and then A registers. Today A is stored and never called. With the new code the forwarding listener has recorded the delivery, so registering A posts a call and A runs on the next main-looper turn.

A test should pin down several behaviours. Two distinct listeners both receive one broadcast. Adding the same listener twice yields one call per broadcast. A listener that throws does not prevent the next one from being called. `removeSwitchInfoListener` stops further calls. `setListener` leaves exactly one registered listener. A registration after a broadcast leads to exactly one posted call, which needs the main looper driven in a Robolectric-style test.

@@ -19,12 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Singleton that starts the config fetch, retries initialization while the OAID is missing
- * and dispatches switch info events.
+ * and dispatches switch info events. The switch info notification is forwarded to every
+ * registered listener, including listeners that register after it was delivered.
  */
 public class SwitchInfoManager {
     /** 初始化时间（毫秒） */
@@ -39,7 +41,28 @@
         void onSwitchInfoGet();
     }
 
-    SwitchInfoListener listener;
+    /** Registered switch info listeners, in registration order. */
+    private final CopyOnWriteArrayList<SwitchInfoListener> switchInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Whether the switch info notification has been delivered at least once. */
+    private volatile boolean switchInfoDelivered = false;
+
+    /** Forwards the switch info notification to every registered listener. */
+    SwitchInfoListener listener = new SwitchInfoListener() {
+        @Override
+        public void onSwitchInfoGet() {
+            switchInfoDelivered = true;
+            for (SwitchInfoListener each : switchInfoListeners) {
+                try {
+                    each.onSwitchInfoGet();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.error(TAG, e.getMessage()==null ? "" : e.getMessage());
+                }
+            }
+        }
+    };
 
     public static native boolean proHashFlag();
 
@@ -356,8 +379,42 @@
         return crashEnabled;
     }
 
-    public void addSwitchInfoListener(SwitchInfoListener listener) {
-        setListener(listener);
+    /**
+     * Registers a listener for the switch info notification. Listeners registered before stay
+     * registered. If the switch info has already been delivered, the new listener is notified
+     * on the main thread.
+     *
+     * @param listener listener to add; ignored if null or already registered
+     */
+    public void addSwitchInfoListener(final SwitchInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!switchInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (switchInfoDelivered) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (switchInfoListeners.contains(listener)) {
+                        listener.onSwitchInfoGet();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener added before, so it no longer receives the switch info notification.
+     *
+     * @param listener listener to remove; ignored if null or not registered
+     */
+    public void removeSwitchInfoListener(SwitchInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchInfoListeners.remove(listener);
     }
 
     public boolean isRequesting() {
@@ -630,12 +687,25 @@
         }
     }
 
+    /**
+     * Returns the listener that forwards the switch info notification to every registered listener.
+     *
+     * @return forwarding listener, never null
+     */
     public SwitchInfoListener getListener() {
         return listener;
     }
 
+    /**
+     * Replaces all registered listeners with the given one.
+     *
+     * @param listener the only listener to keep registered; null unregisters all listeners
+     */
     public void setListener(SwitchInfoListener listener) {
-        this.listener = listener;
+        switchInfoListeners.clear();
+        if (listener != null) {
+            switchInfoListeners.add(listener);
+        }
     }
 
 
